The hotline rating screen forgets the user's choice too easily. If someone picks three stars and the screen is then recreated, for example by a rotation, the stars jump back to five, and a submit from there sends a rating the user never chose. Leaving with a changed rating that has not gone through also drops it silently.

The chosen stars should survive recreation. Leaving by the back arrow or the system back key with anything other than five stars should first ask for confirmation, naming the star count. With five stars, or without an item, leaving stays immediate.

The whole purpose of this screen is to collect one number, and that number lives only in the star control. At the end of onCreate the present code calls setStar(5) unconditionally and then makes the stars tappable. The comment there says that submitting reads whatever getStar returns at the moment of the tap, so whatever the control shows is what counts. Nothing in those lines looks at savedInstanceState.

That makes recreation harmful rather than merely annoying. Suppose the user taps two stars and the activity is rebuilt, through a rotation or because the system reclaimed the process. Under the present lines setStar(5) runs again, the control shows five, and a submit from there picks up 5. The user meant a poor rating and would send the best one. If the user notices, it costs one tap; if not, the server gets the wrong value.

The second gap is in leaving. The back arrow's branch in onClick is a bare finish(), and the class has no handling of its own for the system back key. With two stars chosen and nothing submitted, either route most likely closes the screen with no word that the rating was never sent. Someone who takes tapping the stars to be the whole act of rating has no way to learn otherwise.

For the first gap I save the star count in onSaveInstanceState and read it back in onCreate, with five as the fallback. On a fresh start savedInstanceState is null, so the control still opens at five as it does now. In the two-star case the bundle holds 2, setStar receives 2, and a later submit picks up 2. I could try to teach the star view to save its own state, but the preset in onCreate is what decides the value here, and the activity already owns that decision. Keeping the restore next to the preset leaves one place that sets the stars.

For the second gap I need a definition of a rating worth asking about. I take it to be any count that differs from the preset five. The alternative is to record whether the user has ever touched the stars, but that needs a listener on the star view, and I do not know that it offers one. The comparison needs only getStar. Its cost is that a user who deliberately settles on five and leaves is not asked; I accept that, because an untouched screen looks exactly the same and must not start nagging.

This definition also works across recreation. The baseline is always the constant five and never the restored value, so a restored two still differs from it and leaving still asks. Had I compared with the value set in onCreate, a rotation would have quietly turned the user's choice into the new baseline and switched the question off.

Both exits go through one helper, askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to ask. The arrow then calls finish() only on false, and onBackPressed calls the superclass only on false. With five stars the arrow therefore does exactly what it does today, and the back key keeps whatever the base activity gives it. With two stars the dialog says that the chosen 2-star rating has not been submitted successfully and offers leaving or going on rating. Leaving calls finish(); the other button, or dismissing the dialog, keeps the screen with its stars.

The missing item needs care. The field comment says the bean is null when the extra is absent and that submitting is disabled in that case. There is then no rating that could ever be sent, and the stars may not stand at five, because the preset belongs to the normal path. So both the save and the question check the bean first: nothing goes into the bundle, and leaving is immediate. I extend the field comment to say so, since it now guards more than the submit branch.

A submit may still be in flight when the user presses back. Nothing in the activity records that a request is running, and I do not want to invent a flag that might never be cleared after a failure. The question therefore still appears, and I word it as not yet submitted successfully, which is true both before a submit and while one is pending. The success path calls finish() directly after its toast, so it never meets the question.

That same path can close the activity while the dialog is up, and a rotation can destroy it at that moment too. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is simply gone while the stars are back, which is a fair state: the user can press back again. The reference also lets the helper avoid stacking a second dialog if two back taps arrive close together.

As for callers, the hotline list fragment starts this activity with an Intent, and a Robolectric test builds it from a started intent. Neither has to change, because the item extra is read as before and a fresh start still shows five. If that test leaves the screen after changing the stars, it would now meet the question, which still has to be checked.

Tests should pin down the values. Set two stars, recreate the activity and expect getStar to give 2; start fresh and expect 5. With five stars the arrow and the back key should finish at once. With two stars each should leave the activity unfinished with a dialog showing, and only the leave button should finish it. Without an item, leaving should finish with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a published hotline item with a five-star control and submit the rating.
  * onCreate reads the item passed as a serializable extra named "item", shows its title, creation
- * time and picture, and presets the stars to five. onClick sends the item id, cmediaId and star
- * count. On success it posts HotlinePassChangeEvent on the default EventBus, shows a toast and
- * closes the screen.
+ * time and picture, and presets the stars to five, or to the earlier choice when the screen is
+ * recreated. onClick sends the item id, cmediaId and star count. On success it posts
+ * HotlinePassChangeEvent on the default EventBus, shows a toast and closes the screen. Leaving
+ * with a changed star count that has not been submitted asks for confirmation first.
  */
 package cn.lornelor.cloudnanyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 public class HotlineFiveStarActivity extends BaseActivity implements View.OnClickListener {
+    /** The preset star count. Any other count is a choice the user has made. */
+    private static final int DEFAULT_STAR = 5;
+    private static final String STATE_STAR = "star";
+
     ImageView backimg;
     RelativeLayout rlTitle;
     RoundAngleImageView img;
@@ -41,9 +48,11 @@
     FiveStarView fiveStarCom;
     Button btnCom;
     private SAASNetworkService mBaseNetworkService;
+    /** The question shown by askBeforeLeaving, or null if it has not been asked. */
+    private AlertDialog leaveDialog;
     /**
      * This is null when the extra is missing. The submit button is then disabled, which keeps
-     * onClick's submit branch from reading it.
+     * onClick's submit branch from reading it. There is also no rating to save or to ask about.
      */
     HotLinePublishPassBean hotLinePublishPassBean;
 
@@ -73,9 +82,13 @@
         tvTitle.setText(hotLinePublishPassBean.getTitle());
         tvTime.setText(hotLinePublishPassBean.getCreateTime());
         GlideUtil.loadImageGen(this, hotLinePublishPassBean.getPictureUrl(), img, R.drawable.cover_default_16x9);
-        // The stars start at five and the user can tap to change them. Submitting reads whatever
-        // getStar returns at the moment of the tap.
-        fiveStarCom.setStar(5);
+        // The stars start at five, or at the earlier choice after a recreation, and the user can
+        // tap to change them. Submitting reads whatever getStar returns at the moment of the tap.
+        int star = DEFAULT_STAR;
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(STATE_STAR, DEFAULT_STAR);
+        }
+        fiveStarCom.setStar(star);
         fiveStarCom.setCanClick(true);
     }
 
@@ -83,7 +96,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backimg:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_com:
                 FivveStarRequest request = new FivveStarRequest();
@@ -107,4 +122,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotLinePublishPassBean != null) {
+            outState.putInt(STATE_STAR, fiveStarCom.getStar());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation if leaving now would drop a changed star count. Returns false when
+     * there is nothing to ask, and the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (hotLinePublishPassBean == null || fiveStarCom.getStar() == DEFAULT_STAR) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的" + fiveStarCom.getStar() + "星评价尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
 }
